The image-loading test only covers the first three cells of a grid that has never moved, and it finds cells by child index, which only works while nothing has scrolled. Nothing checks that cells keep showing their own image, or the placeholder, once the grid scrolls and its views are reused for other positions. That is where a wallpaper grid most often goes wrong. The confirming "yes" on the exit prompt is also only tested from the back key, not from the Exit menu item. Both gaps should be covered without loosening any existing check.

The image test today starts a loopback HttpServer that serves a red and a blue PNG and returns a 404 for anything else. It swaps a three-item CustomAdapter into the grid, then polls. Each round it idles the main looper, sleeps 50 ms and reads the centre colour of every laid-out child into a three-slot array, until the array equals red, grey and blue. A comment in that loop admits the shortcut it relies on: children are the cells in position order only because the grid is not scrolled. That is true for three items that fit on one row. It says nothing about the case that matters in a real grid, where rows scroll off, their views go back to the recycled pool and get rebound to other positions while Glide requests may still be in flight.

A stale image in a recycled cell is the classic bug here. The adapter binds a URL and Glide loads into the ImageView. If the old request is not cleared or replaced on rebind, the view can show the picture of the position it held before. The current test cannot catch that, because it never scrolls. Its child-index reading would also give wrong answers if it did scroll, so a scrolled test needs a different way to find cells.

I want to find cells by adapter position. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to a given position, or null if that position is not laid out, and holder.itemView is the same view that getChildAt returned before, so the ImageView cast still holds. I read a run of consecutive positions starting at a given one. Any position that is not laid out reads as 0, which is transparent black and matches none of the expected colours. This turns the polling loop into a helper that takes the grid, the first position and the expected colours. It polls at most 200 times 50 ms, stops early once everything matches, and finishes with the same string-form assertEquals as before, so a failure still prints both arrays. The existing test keeps its exact expectation of red, grey and blue for positions 0, 1 and 2. The check gets stricter, because each colour is now tied to a specific position instead of to whatever child happens to sit at that index.

The scrolled case needs enough items that reaching the end really forces recycling. I use 600 items, which makes 200 rows in the three-column grid. However small a cell is laid out under Robolectric, 200 rows will not fit on one screen, so scrolling to the last position forces views to be reused. I do not assert that position 0 has left the screen, because the cell height comes from the item layout, and I would rather not tie the test to it.

Choosing the colour pattern needs care. The obvious idea is to cycle red, missing, blue by position modulo 3. With three columns, that makes every row identical: column 0 is always red, column 1 always grey, column 2 always blue. A recycled view that kept the image of another row's cell in the same column would then look correct, and the test would prove nothing. So the cycle has four entries, red, missing, blue and green, with a green PNG added to the server. With a period of four across rows of three, the pattern shifts by one column on each row. Positions 0, 1 and 2 still map to red, missing and blue, so the original three-item test keeps its meaning and its comment about a hit, a miss and a hit stays true. At the end of 600 items, positions 597, 598 and 599 are 597 mod 4 = 1, 598 mod 4 = 2 and 599 mod 4 = 3. They map to missing, blue and green, so the last row must show grey, blue and green. The first row shows red, grey and blue, so a stale first-row image on the last row, or the reverse, shows up as a mismatch.

I keep the paths and their colours as two parallel constant arrays next to PLACEHOLDER_GREY, together with a pathFor helper that indexes the path array by position modulo its length. The colour array lists PLACEHOLDER_GREY for the missing path, since a failed load shows the error drawable, whose centre the existing constant already describes. In the test bodies I still write the expected colours out literally, which reads better than computing them through the same table the URLs came from.

The scrolled test sets the 600-item adapter and first waits for the top row: red, grey, blue at position 0. Then it calls scrollToPosition on the last position and waits for positions 597 to 599 as grey, blue and green. Then it scrolls back to 0 and waits for red, grey and blue again. The return trip matters, because by then the views at the top are recycled ones that last showed end-of-list positions. The existing test already depends on idling the main looper to apply the layout requested by setAdapter, so I expect scrollToPosition's layout request to be handled the same way inside the polling loop.

With two tests needing the same server, its setup moves into a helper that builds the image map, creates the server on the loopback address with port 0, installs the handler and starts it. The handler behaves as before: unknown paths get a 404 with a length of -1 and no body, so /missing.png still fails. A small baseUrl helper reads the chosen port back. HttpServer.create throws IOException, so the helper declares it, which needs a java.io.IOException import. The list built for 600 items needs ArrayList and List. The existing adapter call already accepts Arrays.asList, so it takes a List or a supertype of it and an ArrayList fits. Both image tests keep the try/finally with server.stop(0), so the server is closed even when an assert fails.

The exit side has a smaller gap. exitAndBackAskFirstAndNoKeepsTheScreen checks the "No" answer through both the Exit menu item and the back key. yesEndsTheProcess checks "yes" only after onBackPressed. If the menu path built its dialog with a different positive handler, nothing would notice. I move the catcher installation, the click, the idle and the restore in finally into a helper that takes the prompt and returns the status recorded by ExitCatcher. The original test keeps its name and its two assertions, that the process was killed and that the status is 1. A second test does the same after performIdentifierAction on action_exit. The helper returns catcher.status as it stands. If the handler never calls System.exit, it returns null and the status assert fails, just as the ExitCatcher comment says, so that comment stays true.

An alternative would be one parameterised test for both exit routes. The file does not use parameterised runners anywhere, and two plainly named tests match its style better.

Nothing about the activity's behaviour or any name other code could rely on changes. Everything new apart from the two public test methods is private to the test class. The header comment says image loading is checked against a local server and process exit is caught by a security manager. I extend it to mention the scrolled grid and both exit routes, so it does not undersell what the class covers.

For a concrete example of the new helper, take the scrolled test right after scrollToPosition(599). If the last row is laid out but Glide has not finished, the first rounds may read the placeholder in all three cells, giving grey, grey, grey against grey, blue, green. The loop keeps polling. Once the blue and green responses arrive and decode, it reads grey, blue, green and stops. If a recycled view kept its first-row image, position 599 would read red, grey or blue instead of green, and the final assert would print expected grey, blue, green against what was actually shown.

@@ -3,8 +3,9 @@
  * toolbar title and menu, the three-column grid of 87 items and the banner. It also checks what
  * each menu action does. Every test starts the activity through launch, which can first clear the
  * active network, then idles the main looper so posted callbacks run before the asserts. Image
- * loading is checked against a local HTTP server. Process exit is caught by a security manager so
- * the test JVM survives.
+ * loading is checked against a local HTTP server, both on the first screen and after the grid
+ * scrolls far enough to recycle its cells. Process exit is caught by a security manager so the
+ * test JVM survives, whether the exit prompt comes from the back key or the Exit menu item.
  */
 package com.SoldaLia.Wallpaper.wallpapersapp;
 
@@ -45,11 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,19 @@
      * that drawable's colour.
      */
     private static final int PLACEHOLDER_GREY = 0xFF9E9E9E;
+
+    /**
+     * Paths handed out in turn by grid position. The second has no image, so its cell fails to
+     * load. With four entries across three columns the pattern shifts by one cell on every row, so
+     * a recycled cell still showing another row's image cannot match by chance.
+     */
+    private static final String[] PATHS = {"/red.png", "/missing.png", "/blue.png", "/green.png"};
+
+    /** The colour each entry of PATHS shows, the placeholder grey standing for the miss. */
+    private static final int[] COLOURS = {Color.RED, PLACEHOLDER_GREY, Color.BLUE, Color.GREEN};
+
+    /** Enough items for 200 rows, far more than one screen holds, so scrolling recycles cells. */
+    private static final int SCROLLED_ITEMS = 600;
 
     private static MainActivity launch(boolean online) {
         if (!online) {
@@ -124,19 +141,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cellsShowTheirImagesAndThePlaceholderWhenLoadingFails() throws Exception {
+    /** The path served for a grid position, cycling through PATHS. */
+    private static String pathFor(int position) {
+        return PATHS[position % PATHS.length];
+    }
+
+    /**
+     * Starts a loopback server with a solid image for each coloured path. Unknown paths such as
+     * /missing.png get a 404, so Glide's load fails and the error drawable shows. Port 0 lets the
+     * system pick a free port, read back by baseUrl; backlog 0 means the default.
+     */
+    private static HttpServer startImageServer() throws IOException {
         Map<String, byte[]> images = new HashMap<>();
-        images.put("/red.png", png(Color.RED));
-        images.put("/blue.png", png(Color.BLUE));
-        // Port 0 lets the system pick a free port, read back for the base URL; backlog 0 means the
-        // default.
+        for (int i = 0; i < PATHS.length; i++) {
+            if (COLOURS[i] != PLACEHOLDER_GREY) {
+                images.put(PATHS[i], png(COLOURS[i]));
+            }
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = images.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body. Unknown paths such as /missing.png get a 404, so
-            // Glide's load fails and the error drawable shows.
+            // A length of -1 sends no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -144,31 +169,77 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Idles and re-reads the cells at adapter positions first onward until they show the expected
+     * colours, polling at most 200 times 50 ms, about 10 seconds, and stopping early once all
+     * match. Cells are found by adapter position rather than child index, so this also holds once
+     * the grid has scrolled. A position that is not laid out reads as 0, which matches no expected
+     * colour; shown starts as zeros, so the loop always runs at least once.
+     */
+    private static void awaitColours(RecyclerView grid, int first, int[] expected) throws InterruptedException {
+        int[] shown = new int[expected.length];
+        for (int i = 0; i < 200 && !Arrays.equals(expected, shown); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (int offset = 0; offset < shown.length; offset++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(first + offset);
+                shown[offset] = holder == null ? 0 : centreColour((ImageView) holder.itemView);
+            }
+        }
+        // Comparing the string forms makes a failure print both arrays.
+        assertEquals(Arrays.toString(expected), Arrays.toString(shown));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cellsShowTheirImagesAndThePlaceholderWhenLoadingFails() throws Exception {
+        HttpServer server = startImageServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             MainActivity activity = launch(true);
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
             // Swapping in a three-item adapter gives a hit, a miss and a hit, matching the
             // expected colours red, grey and blue.
-            grid.setAdapter(new CustomAdapter(Arrays.asList(new Custom_Items(base + "/red.png"),
-                    new Custom_Items(base + "/missing.png"), new Custom_Items(base + "/blue.png")), activity));
-            int[] expected = {Color.RED, PLACEHOLDER_GREY, Color.BLUE};
-            int[] shown = new int[3];
-            // Polls at most 200 times 50 ms, about 10 seconds, and stops early once all three
-            // match. shown starts as zeros, so the loop always runs at least once.
-            for (int i = 0; i < 200 && !Arrays.equals(expected, shown); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                // Children are the laid-out cells in position order here because the grid is not
-                // scrolled.
-                for (int cell = 0; cell < grid.getChildCount(); cell++) {
-                    shown[cell] = centreColour((ImageView) grid.getChildAt(cell));
-                }
-            }
-            // Comparing the string forms makes a failure print both arrays.
-            assertEquals(Arrays.toString(expected), Arrays.toString(shown));
+            grid.setAdapter(new CustomAdapter(Arrays.asList(new Custom_Items(base + pathFor(0)),
+                    new Custom_Items(base + pathFor(1)), new Custom_Items(base + pathFor(2))), activity));
+            awaitColours(grid, 0, new int[] {Color.RED, PLACEHOLDER_GREY, Color.BLUE});
         } finally {
             // A delay of 0 closes the server at once, even while the grid still has requests open.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrolledCellsShowTheirOwnImagesAfterRecycling() throws Exception {
+        HttpServer server = startImageServer();
+        try {
+            String base = baseUrl(server);
+            MainActivity activity = launch(true);
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            List<Custom_Items> items = new ArrayList<>();
+            for (int position = 0; position < SCROLLED_ITEMS; position++) {
+                items.add(new Custom_Items(base + pathFor(position)));
+            }
+            grid.setAdapter(new CustomAdapter(items, activity));
+            awaitColours(grid, 0, new int[] {Color.RED, PLACEHOLDER_GREY, Color.BLUE});
+
+            // The last row holds positions 597, 598 and 599, which pathFor maps to the miss, blue
+            // and green; reaching them reuses views that first showed other positions.
+            grid.scrollToPosition(SCROLLED_ITEMS - 1);
+            awaitColours(grid, SCROLLED_ITEMS - 3, new int[] {PLACEHOLDER_GREY, Color.BLUE, Color.GREEN});
+
+            // Back at the top the cells are recycled again and must not keep images from the end.
+            grid.scrollToPosition(0);
+            awaitColours(grid, 0, new int[] {Color.RED, PLACEHOLDER_GREY, Color.BLUE});
+        } finally {
             server.stop(0);
         }
     }
@@ -262,11 +333,11 @@
         }
     }
 
-    @Test
-    public void yesEndsTheProcess() {
-        MainActivity activity = launch(true);
-        activity.onBackPressed();
-        AlertDialog prompt = exitPrompt();
+    /**
+     * Clicks yes on the exit prompt with the catcher installed and returns the status passed to
+     * System.exit, or null if the handler never called it.
+     */
+    private static Integer confirmExit(AlertDialog prompt) {
         ExitCatcher catcher = new ExitCatcher();
         System.setSecurityManager(catcher);
         try {
@@ -278,8 +349,26 @@
             // Restored in finally so later tests run without the catcher.
             System.setSecurityManager(null);
         }
+        return catcher.status;
+    }
+
+    @Test
+    public void yesEndsTheProcess() {
+        MainActivity activity = launch(true);
+        activity.onBackPressed();
+        Integer status = confirmExit(exitPrompt());
         // The Yes handler must both kill its own process and call System.exit with status 1.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(Integer.valueOf(1), catcher.status);
+        assertEquals(Integer.valueOf(1), status);
+    }
+
+    @Test
+    public void yesFromTheExitMenuAlsoEndsTheProcess() {
+        MainActivity activity = launch(true);
+        menu(activity).performIdentifierAction(R.id.action_exit, 0);
+        Integer status = confirmExit(exitPrompt());
+        // The menu's prompt must end the process exactly as the back key's does.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Integer.valueOf(1), status);
     }
 }
